The local cache's replace methods clear a table and then write the new rows one statement at a time, with nothing tying those steps together. If something fails part-way, such as a bad model in a vehicle list, a full disk or an empty business-details vector, the table is left empty or half-filled. Failed row inserts in the lookup tables are not even reported. Each replacement of countries, states, business types, weight categories, accepted returns, error codes, vehicle lists and business details should be all-or-nothing: either the new contents arrive in full or the previous contents stay.

The login-email append should also stop relying on a transaction call that fails silently.

Exceptions that callers see today must stay the same.

Every replace method here does the same thing: it deletes all rows, sometimes deletes the table's sqlite_sequence entry, then inserts one row per model. Each of those statements runs on its own in autocommit mode. The lookup-table methods, the accepted-return method and the weight method wrap this in a try that catches Exception and reports it through SendException. The three vehicle methods and updateBusinessdetails have no try at all. insertErrorList catches only SQLException.

The cause of the partial states is simply that nothing makes the delete and the inserts one unit. Once db.delete returns, the old rows are gone for good. Any failure after that leaves whatever prefix of the new rows has already been committed.

For the ContentValues methods it is worse. SQLiteDatabase.insert catches SQLException itself and returns -1. So in insertCountryList, inserStateList, insertBusinessType, insertWeightList and insertAcceptedTaxReturnList, a failing row never reaches the catch block. The row silently disappears and the method carries on. The comment in insertCountryList says rows inserted before a failure stay in the table. That only describes the cases where something other than the insert throws.

insertLoginEmailAddress has a separate oddity. It calls db.setTransactionSuccessful() without ever calling beginTransaction. The platform throws IllegalStateException when no transaction is open, and the empty catch swallows it. The row still lands, but only because iHelper.execute() already autocommitted it. Opening the transaction before prepareForInsert and ending it in a finally makes that existing call mean what it says. The appended row is the same as today.

The fix I want is the platform's own pattern in each method: beginTransaction before the work, setTransactionSuccessful after the last row, endTransaction in a finally. A method that ends without the success mark rolls back everything since beginTransaction, and that includes the sqlite_sequence deletes.

I considered a shared wrapper that takes the body as a callback. This file is written as flat per-method code, though, and the guarded methods already have a try block that only needs a finally and a success mark.

Writing into a staging table and renaming it over the live one would also give atomicity. But that means new tables in OpenHelper and new sqlite_sequence entries, and it changes the stored schema. A transaction changes nothing on disk except when data is committed.

In the guarded methods I also switch db.insert to db.insertOrThrow. Without that, the transaction would faithfully commit a table that is missing the rows whose inserts returned -1. With it, a row failure throws SQLException into the existing catch. The failure is reported through SendException, and the finally rolls the table back.

For callers nothing changes in what propagates, because the catch still swallows. The one difference is that these failures now reach SendException instead of vanishing.

For example, take insertCountryList with two countries where the disk fills on the second insert. Today the delete and the first row are committed, the second db.insert returns -1, and the table ends up with one country and no report. Under the new lines, insertOrThrow throws SQLiteFullException, which is a SQLException. It is reported, and the table still holds exactly the countries it had before the call.

The three vehicle methods get try/finally with no catch, so whatever they throw today still reaches TaxableVehicleFragment, SuspendedVehicleFragment and PriorYearSuspendedVehicle unchanged. Now the throw happens after a rollback instead of after a committed delete.

Suppose insetTaxVehicle gets three models and binding the second one throws. Today the table holds only the first model's row when the exception reaches the caller. Under the new lines the same exception arrives, and the table holds the rows from the previous successful call.

insetTaxVehicle still does not reset its sqlite_sequence entry, so et_vehicle_Id keeps counting from earlier batches as before. For insertSuspendedVehicle and insertPriorVehicle, a rollback also restores the sequence entry, so ids stay consistent with the rows that remain.

updateBusinessdetails cannot use insertOrThrow without handing BusinessDetailsFrag a new exception type. Instead I keep db.insert and mark the transaction successful only when it returns something other than -1.

An empty vector still throws ArrayIndexOutOfBoundsException from type.get(0), exactly as now. Today that leaves the business table empty and getBusinessdetails returns an unset model. Under the new lines the clear is rolled back, so the stored row with businessDetailId 1 is still there for SignatureForm8453ExFragment. The doc comment stating that the table has already been cleared becomes false and has to be rewritten.

insertErrorList gets its own transaction and switches to insertOrThrow, so a failing error-code row lands in its SQLException catch and is reported. A null static-data object or a ClassCastException is not caught there. It ends the transaction unmarked and propagates, which leaves the previous error codes in place instead of an empty or partial table.

I deliberately leave the sign-in row itself outside any transaction. The caller probably writes it just before calling insertErrorList. If that write were rolled back after a new account signs in, the previous account's UId and access token would probably come back. An empty login table, which the readers already treat as "nobody signed in", is the safer failure. Exceptions from insertErrorList therefore still propagate after the login row has been written, as its comment says. There is also no nesting: insertErrorList's transaction is the only one open while it runs.

Edge cases. An empty vector passed to a guarded method still succeeds and commits an empty table, as before. Compiled statements can keep stale bindings when an exception interrupts a row, but every row binds all of its positions before executeInsert, so the next call is unaffected.

beginTransaction takes an exclusive lock. getWeightCategoryList and getLoginDetailsFromDatabase open their own connections, so a read there would wait while a replace is running. Each transaction ends before its method returns, and callers probably run these calls one after another, so this should not matter in practice.

As a side effect, each replacement commits once instead of once per row, which makes the state and error-code loads cheaper.

Several comments have to change along with the code: the class header, the insertCountryList and insetTaxVehicle notes about missing protection, the "no try block" remark on insertPriorVehicle, insertErrorList's note, and the updateBusinessdetails doc.

A test should pin down a few things. Write a batch, then a failing batch, and check that the table matches the first batch. Check that insertLoginEmailAddress still appends exactly one row per call. Check that updateBusinessdetails with an empty vector still throws ArrayIndexOutOfBoundsException while getBusinessdetails keeps returning the earlier model. Finally, check that a sign-in whose static data is null throws as before and leaves the earlier error codes queryable through getErrorDetails.

@@ -5,8 +5,10 @@
  * nested OpenHelper, stores the handle in the static db field and compiles the three vehicle
  * insert statements, so the methods that use db need at least one instance built first. Each
  * insert method replaces a table's whole contents: it deletes every row, in some cases resets that
- * table's AUTOINCREMENT counter in sqlite_sequence, and then inserts one row per model. Reader
- * methods walk a cursor into new model objects, and some of them also fill the shared static state
+ * table's AUTOINCREMENT counter in sqlite_sequence, and then inserts one row per model. Apart from
+ * the single sign-in row, each replacement runs inside one transaction, so one that fails part-way
+ * leaves the table as it was before the call. Reader methods walk a cursor into new model objects,
+ * and some of them also fill the shared static state
  * and country vectors. OpenHelper defines every table and, when the version rises, drops and
  * recreates them all.
  */
@@ -162,6 +164,9 @@
         // The index is looked up from the table's schema, so it matches the loginEmailAddress
         // column created in onCreate.
         int emailIndex = iHelper.getColumnIndex("loginEmailAddress");
+        // The row is written inside an explicit transaction, so setTransactionSuccessful has a
+        // transaction to mark and endTransaction commits the row.
+        db.beginTransaction();
         try {
             // prepareForInsert starts a new row, bind fills the address into it by column index,
             // and execute writes the row.
@@ -171,15 +176,18 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
 
+        } finally {
+            db.endTransaction();
         }
     }
 
     // Insert country list
     public void insertCountryList(Vector<CountryList> vector) {
 
-        try {
-            // Clearing first makes the table a full replacement of the vector, so an empty vector
-            // leaves the table empty. Nothing wraps the delete and the inserts in a transaction.
+        // Clearing first makes the table a full replacement of the vector, so an empty vector
+        // leaves the table empty. The delete and the inserts run in one transaction.
+        db.beginTransaction();
+        try {
             db.delete(et_Business_Country, null, null);
 
             for (int i = 0; i < vector.size(); i++) {
@@ -189,13 +197,18 @@
                 values.put("CC", cl.getCC());
                 values.put("CID", cl.getCID());
                 values.put("CN", cl.getCN());
-                db.insert(et_Business_Country, null, values);
+                // insertOrThrow lets a failed row reach the catch instead of returning -1.
+                db.insertOrThrow(et_Business_Country, null, values);
             }
 
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            // Failures are reported through SendException and not rethrown. Rows inserted before
-            // the failure stay in the table.
+            // Failures are reported through SendException and not rethrown. The transaction then
+            // ends without being marked successful, so the delete and any rows inserted before
+            // the failure are rolled back and the previous countries stay.
             new SendException(mContext, e);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -204,6 +217,7 @@
      * FUM column and getUpdateTimeStamp goes to UpdatedTimeStamp.
      */
     public void insertAcceptedTaxReturnList(Vector<TaxReturn> vector) {
+        db.beginTransaction();
         try {
             db.delete(ET_COPYRETURN_ACCEPTED_RETURN_LIST, null,
                     null);
@@ -234,7 +248,7 @@
                         aTaxReturn
                                 .getBusinessDetailsId());
 
-                db.insert(ET_COPYRETURN_ACCEPTED_RETURN_LIST,
+                db.insertOrThrow(ET_COPYRETURN_ACCEPTED_RETURN_LIST,
                         null, values);
 
                 Cursor c = db.query(
@@ -244,8 +258,12 @@
                 c.close();
 
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
+            // A failure rolls back the delete, so the previously accepted returns stay.
             new SendException(mContext, e);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -254,6 +272,8 @@
     public void inserStateList(Vector<StateList> vector) {
         // Replaces every state row. The TZ value is stored, but neither getStateCity overload
         // copies TZ back into a StateList.
+        // The delete and the inserts share one transaction, so a failure keeps the old states.
+        db.beginTransaction();
         try {
             db.delete(et_Business_State, null, null);
             for (int i = 0; i < vector.size(); i++) {
@@ -266,10 +286,13 @@
                 values.put("SID", sl.getSID());
                 values.put("SN", sl.getSN());
                 values.put("TZ", sl.getTZ());
-                db.insert(et_Business_State, null, values);
+                db.insertOrThrow(et_Business_State, null, values);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             new SendException(mContext, e);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -277,6 +300,7 @@
     public void insertBusinessType(Vector<BusinessTypeList> vector) {
 
         // Replaces every business type row with BT, BTCD, BTYID and SBT from each model.
+        db.beginTransaction();
         try {
             db.delete(ET_BUSINESS_TYPE, null, null);
 
@@ -288,36 +312,47 @@
                 values.put("BTCD", btl.getBTCD());
                 values.put("BTYID", btl.getBTYID());
                 values.put("SBT", btl.getSBT());
-                db.insert(ET_BUSINESS_TYPE, null, values);
+                db.insertOrThrow(ET_BUSINESS_TYPE, null, values);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             new SendException(mContext, e);
+        } finally {
+            db.endTransaction();
         }
     }
 
     // Insert Taxable List
     public void insetTaxVehicle(Vector<TaxableListModel> vector) {
-        // There is no try block here, so a failure in a getter or in executeInsert propagates to
-        // the caller after the delete has already run. This table's sqlite_sequence entry is not
-        // reset, so new et_vehicle_Id values continue from the previous batch.
-        db.delete(ET_TAXABLEVEHICLE_LIST, null, null);
-        for (int k = 0; k < vector.size(); k++) {
-            taxableListModel = new TaxableListModel();
-            taxableListModel = vector.get(k);
-            // Each value passes through Util.validateString before bindString. bindString rejects
-            // null, so the insert only proceeds when the value it receives is non-null.
-            insertTaxStmt.bindString(1, Util.validateString(taxableListModel
-                    .getVIN()));
-            insertTaxStmt.bindString(2, Util.validateString(taxableListModel
-                    .getVID()));
-            insertTaxStmt.bindString(3,
-                    Util.validateString(taxableListModel.getUN()));
-            insertTaxStmt.bindString(4,
-                    Util.validateString(taxableListModel.getTA()));
-            // clearBindings after each insert means that no value from one row can carry over into
-            // the next row's statement.
-            insertTaxStmt.executeInsert();
-            insertTaxStmt.clearBindings();
+        // The delete and every insert share one transaction. There is no catch block, so a
+        // failure in a getter or in executeInsert still propagates to the caller, but the
+        // transaction ends without being marked successful and the delete is rolled back, leaving
+        // the previous rows in place. This table's sqlite_sequence entry is not reset, so new
+        // et_vehicle_Id values continue from the previous batch.
+        db.beginTransaction();
+        try {
+            db.delete(ET_TAXABLEVEHICLE_LIST, null, null);
+            for (int k = 0; k < vector.size(); k++) {
+                taxableListModel = new TaxableListModel();
+                taxableListModel = vector.get(k);
+                // Each value passes through Util.validateString before bindString. bindString
+                // rejects null, so the insert only proceeds when the value it receives is non-null.
+                insertTaxStmt.bindString(1, Util.validateString(taxableListModel
+                        .getVIN()));
+                insertTaxStmt.bindString(2, Util.validateString(taxableListModel
+                        .getVID()));
+                insertTaxStmt.bindString(3,
+                        Util.validateString(taxableListModel.getUN()));
+                insertTaxStmt.bindString(4,
+                        Util.validateString(taxableListModel.getTA()));
+                // clearBindings after each insert means that no value from one row can carry over
+                // into the next row's statement.
+                insertTaxStmt.executeInsert();
+                insertTaxStmt.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -325,53 +360,68 @@
     public void insertSuspendedVehicle(Vector<TaxableListModel> vector) {
         // Deleting the table's sqlite_sequence entry resets its AUTOINCREMENT counter, so the
         // first new row again gets et_vehicle_Id 1.
-        db.delete(ET_SUSPENDEDVEHICLE_LIST, null, null);
-        db.execSQL("delete from sqlite_sequence where name='"
-                + ET_SUSPENDEDVEHICLE_LIST + "'");
-        for (int k = 0; k < vector.size(); k++) {
-            taxableListModel = new TaxableListModel();
-            taxableListModel = vector.get(k);
-            insertSusStmt.bindString(1, Util.validateString(taxableListModel
-                    .getVIN()));
-            insertSusStmt.bindString(2, Util.validateString(taxableListModel
-                    .getVID()));
-            insertSusStmt.bindString(3,
-                    Util.validateString(taxableListModel.getUN()));
-            insertSusStmt.bindString(4,
-                    Util.validateString(taxableListModel.getTA()));
-            insertSusStmt.bindString(5,
-                    Util.validateString(taxableListModel.getISA()));
-            insertSusStmt.bindString(6,
-                    Util.validateString(taxableListModel.getISL()));
-            insertSusStmt.executeInsert();
-            insertSusStmt.clearBindings();
+        // The delete, the sequence reset and the inserts commit together or not at all. A failure
+        // still propagates to the caller, after the previous rows and counter are restored.
+        db.beginTransaction();
+        try {
+            db.delete(ET_SUSPENDEDVEHICLE_LIST, null, null);
+            db.execSQL("delete from sqlite_sequence where name='"
+                    + ET_SUSPENDEDVEHICLE_LIST + "'");
+            for (int k = 0; k < vector.size(); k++) {
+                taxableListModel = new TaxableListModel();
+                taxableListModel = vector.get(k);
+                insertSusStmt.bindString(1, Util.validateString(taxableListModel
+                        .getVIN()));
+                insertSusStmt.bindString(2, Util.validateString(taxableListModel
+                        .getVID()));
+                insertSusStmt.bindString(3,
+                        Util.validateString(taxableListModel.getUN()));
+                insertSusStmt.bindString(4,
+                        Util.validateString(taxableListModel.getTA()));
+                insertSusStmt.bindString(5,
+                        Util.validateString(taxableListModel.getISA()));
+                insertSusStmt.bindString(6,
+                        Util.validateString(taxableListModel.getISL()));
+                insertSusStmt.executeInsert();
+                insertSusStmt.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     // insert prior list
     public void insertPriorVehicle(Vector<PriorYearModel> vector) {
         // Works the same way as insertSuspendedVehicle: a full delete, a sequence reset, then one
-        // compiled-statement insert per PriorYearModel, with no try block.
-        db.delete(ET_PRIORVEHICLE_LIST, null, null);
-        db.execSQL("delete from sqlite_sequence where name='"
-                + ET_PRIORVEHICLE_LIST + "'");
-        for (int k = 0; k < vector.size(); k++) {
-            priorYearModel = new PriorYearModel();
-            priorYearModel = vector.get(k);
-            insertPriorStmt.bindString(1, Util.validateString(priorYearModel
-                    .getVIN()));
-            insertPriorStmt.bindString(2,
-                    Util.validateString(priorYearModel.getUN()));
-            insertPriorStmt.bindString(3,
-                    Util.validateString(priorYearModel.getSR()));
-            insertPriorStmt.bindString(4,
-                    Util.validateString(priorYearModel.getSD()));
-            insertPriorStmt.bindString(5,
-                    Util.validateString(priorYearModel.getST()));
-            insertPriorStmt.bindString(6,
-                    Util.validateString(priorYearModel.getPSVID()));
-            insertPriorStmt.executeInsert();
-            insertPriorStmt.clearBindings();
+        // compiled-statement insert per PriorYearModel, all in one transaction with no catch
+        // block, so a failure propagates after the previous rows are restored.
+        db.beginTransaction();
+        try {
+            db.delete(ET_PRIORVEHICLE_LIST, null, null);
+            db.execSQL("delete from sqlite_sequence where name='"
+                    + ET_PRIORVEHICLE_LIST + "'");
+            for (int k = 0; k < vector.size(); k++) {
+                priorYearModel = new PriorYearModel();
+                priorYearModel = vector.get(k);
+                insertPriorStmt.bindString(1, Util.validateString(priorYearModel
+                        .getVIN()));
+                insertPriorStmt.bindString(2,
+                        Util.validateString(priorYearModel.getUN()));
+                insertPriorStmt.bindString(3,
+                        Util.validateString(priorYearModel.getSR()));
+                insertPriorStmt.bindString(4,
+                        Util.validateString(priorYearModel.getSD()));
+                insertPriorStmt.bindString(5,
+                        Util.validateString(priorYearModel.getST()));
+                insertPriorStmt.bindString(6,
+                        Util.validateString(priorYearModel.getPSVID()));
+                insertPriorStmt.executeInsert();
+                insertPriorStmt.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -407,8 +457,12 @@
 
     // insert error list details
     private void insertErrorList(SigninModel model) {
-        // Only SQLException is caught here. A null static-data object or a failing getter throws
-        // through insertLoginDetails to its caller, after the login row has already been written.
+        // The error-code replacement runs in its own transaction. Only SQLException is caught
+        // here; it is reported and the transaction is rolled back, so the previous error codes
+        // stay. A null static-data object or a failing getter also rolls the transaction back
+        // and throws through insertLoginDetails to its caller, after the login row has already
+        // been written.
+        db.beginTransaction();
         try {
             db.delete(ET_ERROR_CODE_DETAILS, null, null);
             db.execSQL("delete from sqlite_sequence where name='"
@@ -425,10 +479,13 @@
                 values.put("Controller_Name", errorList.getCN());
                 values.put("Action_Name", errorList.getAN());
                 values.put("Field_Name", errorList.getFN());
-                db.insert(ET_ERROR_CODE_DETAILS, null, values);
+                db.insertOrThrow(ET_ERROR_CODE_DETAILS, null, values);
             }
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             new SendException(mContext, e);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -436,6 +493,7 @@
     public void insertWeightList(Vector<WeightCategoryList> vector) {
         // Replaces every weight category row with all five fields. getWeightCategoryList later
         // reads back only GWR and WCID.
+        db.beginTransaction();
         try {
             db.delete(ET_WEIGHTDETAILS, null, null);
             for (int i = 0; i < vector.size(); i++) {
@@ -449,10 +507,13 @@
                 values.put("MAXGW", wcl.getMAXGW());
                 values.put("MINGW", wcl.getMINGW());
                 values.put("WCID", wcl.getWCID());
-                db.insert(ET_WEIGHTDETAILS, null, values);
+                db.insertOrThrow(ET_WEIGHTDETAILS, null, values);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             new SendException(mContext, e);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -670,30 +731,40 @@
     }
 
     /**
-     * Stores only the first model in the vector. An empty vector throws
-     * ArrayIndexOutOfBoundsException after the table has already been cleared. The clear plus the
-     * sqlite_sequence reset give the stored row businessDetailId 1, which is the row
-     * getBusinessdetails queries.
+     * Stores only the first model in the vector. The clear, the sqlite_sequence reset and the
+     * insert run in one transaction. An empty vector still throws ArrayIndexOutOfBoundsException,
+     * but the clear is rolled back, so the earlier row stays; the same happens when the insert
+     * itself fails. The clear plus the sqlite_sequence reset give the stored row businessDetailId
+     * 1, which is the row getBusinessdetails queries.
      */
     public void updateBusinessdetails(Vector<BusinessDetailModel> type) {
-        db.delete(ET_BUSINESS_DETAILS, null, null);
-        db.execSQL("delete from sqlite_sequence where name='"
-                + ET_BUSINESS_DETAILS + "'");
-
-        BusinessDetailModel bdm = new BusinessDetailModel();
-        bdm = type.get(0);
-        ContentValues values = new ContentValues();
-        // addressTwo exists in the table but is not written here, so it stays null in the new row.
-        values.put("addressOne", bdm.getADD1());
-        values.put("addressCity", bdm.getCTY());
-        values.put("addressState", bdm.getSID());
-        values.put("addressCountry", bdm.getCID());
-        values.put("addressZip", bdm.getZIP());
-        values.put("BusinessId", bdm.getBId());
-        values.put("BusinessName", bdm.getBN());
-        values.put("BusinessEmailAddress", bdm.getEA());
-        values.put("EIN", bdm.getEIN());
-        db.insert(ET_BUSINESS_DETAILS, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(ET_BUSINESS_DETAILS, null, null);
+            db.execSQL("delete from sqlite_sequence where name='"
+                    + ET_BUSINESS_DETAILS + "'");
+
+            BusinessDetailModel bdm = new BusinessDetailModel();
+            bdm = type.get(0);
+            ContentValues values = new ContentValues();
+            // addressTwo exists in the table but is not written here, so it stays null in the new
+            // row.
+            values.put("addressOne", bdm.getADD1());
+            values.put("addressCity", bdm.getCTY());
+            values.put("addressState", bdm.getSID());
+            values.put("addressCountry", bdm.getCID());
+            values.put("addressZip", bdm.getZIP());
+            values.put("BusinessId", bdm.getBId());
+            values.put("BusinessName", bdm.getBN());
+            values.put("BusinessEmailAddress", bdm.getEA());
+            values.put("EIN", bdm.getEIN());
+            // db.insert reports a failed row by returning -1, and only a stored row is committed.
+            if (db.insert(ET_BUSINESS_DETAILS, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
